The border sliders forget what the user chose whenever the page's view is rebuilt. This happens, for example, when the page is swapped out and back in, or when the activity is recreated. The sliders and their labels go back to the starting widths the host passed in, while the selected shape keeps the newer widths. The panel then shows numbers that no longer match the picture. Nudging a slider from that wrong position can also jump the border unexpectedly. The page should show the latest outer, inner and fillet widths after any rebuild or state restore.

Today the fragment fills its three sliders in onViewCreated from getArguments(): outerBorderWidth, innerBorderWidth, filletBorderWidth and isRegular. It then attaches itself as the listener. When the user drags, onProgressChanged updates the label and pushes the raw progress to the shape, but it records the value nowhere in the fragment. onDestroyView drops the shape, and onViewCreated refetches it when the view comes back. The slider values, though, are read again from the untouched arguments.

This is where the mismatch comes from. Say the arguments carry outerBorderWidth 4 and the user drags the outer slider to 12. The shape receives setOuterBorder(12) and the label reads "12". If the view is then destroyed and recreated, onViewCreated calls outerSeekBar.setProgress(4) and sets the label to "4", but the shape's border is still 12. The inner slider behaves the same way. A drag to 37 shows "100" because (37 * 100) / 37 is 100, yet a rebuild from an argument of 10 shows "27" again.

What I want is one place that always holds the widths the sliders should show. I'll add a Bundle field, borderValues, that starts as a copy of the arguments. Each user change updates it, and onViewCreated reads from it instead of getArguments(). After the rebuild in the example, the outer slider comes back at 12 and the inner one at 37, labelled "100". The isRegular flag is copied along with the widths, so the fillet row keeps the visibility the host asked for.

The code suggests a cheaper route: write the new progress straight into the arguments bundle, which the framework already saves. I don't want to take it. The arguments are the host's starting contract, and the activity probably builds that bundle itself, so mutating it behind the host's back is surprising. When there are no arguments at all, there is also nothing to write into, and arguments cannot safely be replaced once the fragment is added. A private copy avoids all of that. The cost is that I must save and restore the copy myself, through onSaveInstanceState and onCreate.

In onCreate I look for the copy in savedInstanceState under a new key, borderValues. If it is there, it wins, because it holds the user's latest choices. Otherwise I copy getArguments() with the Bundle copy constructor, so the host's bundle is never touched. onSaveInstanceState writes the copy back under the same key when it exists. The key lives only in this fragment's own saved state, so no stored format shared with anything else changes.

The case with no arguments needs care. Today, with a null arguments bundle, onViewCreated skips the whole fill block. The sliders keep their layout values and the fillet row keeps its layout visibility. If I created an empty bundle on the first drag, a later rebuild would read isRegular as false and hide the fillet row, which changes what the user sees. So when no arguments were ever given, borderValues stays null, nothing is remembered, and the page behaves exactly as it does now. A small rememberValue helper does the put only when the bundle exists.

The recording sits inside the existing fromUser && shape != null branch, next to each setter call. That keeps one rule: a value is remembered only when it is sent to the shape. Programmatic setProgress calls in onViewCreated still run before the listeners are attached, so restoring values never echoes back into the shape. The inner slider stores the raw progress, not the scaled label. A stored 74 therefore rebuilds to the label "200", the same scaling used on a drag.

Existing callers keep working. The activity still creates the fragment with a plain constructor and sets typeStyle directly. The view test calls onProgressChanged with progress 12, 37 and 5 on the three bars and expects the inner label "100". Those calls still set the same labels and reach the same shape setters. The only difference is that borderValues also picks up the numbers when it exists, and the null guard in the helper means a fragment that skipped onCreate cannot fail there.

Some comments need mending. The block comment above the fill in onViewCreated should say that the values come from borderValues rather than the arguments. The comment at the top of onProgressChanged should mention that the value is also remembered. The note about missing keys reading as 0 and false still holds, since the copy carries whatever keys the host supplied.

A test should pin down the round trip. Create the fragment with arguments (outer 4, inner 10, fillet 2, isRegular true) and drag the outer bar to 12 and the inner bar to 37 with fromUser true. After destroying and recreating the view, the outer bar should read 12 with label "12" and the inner bar 37 with label "100". A second case should check that onSaveInstanceState followed by a fresh onCreate restores the same numbers. A third should confirm that a fragment without arguments still leaves the sliders at their layout values after a rebuild.

@@ -54,6 +54,13 @@
     public int modeColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
     public IController controller;
+    /**
+     * The border values the sliders show: a copy of the arguments, or the saved copy after a
+     * state restore, updated with each change the user makes. Null when the fragment had
+     * neither, in which case nothing is remembered and the sliders keep their layout values.
+     */
+    public Bundle borderValues;
+    private static final String STATE_BORDER_VALUES = "borderValues";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +108,10 @@
             innerGroup.setVisibility(show ? View.VISIBLE : View.GONE);
             innerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        // Missing keys read as 0 and false, so without those entries the sliders start at 0 and
-        // the fillet row is hidden.
-        Bundle bundle = getArguments();
+        // The values come from borderValues, so a rebuilt view shows the latest widths the user
+        // chose rather than the starting arguments. Missing keys read as 0 and false, so without
+        // those entries the sliders start at 0 and the fillet row is hidden.
+        Bundle bundle = borderValues;
         if (bundle != null) {
             int outerWidth = bundle.getInt("outerBorderWidth");
             int innerWidth = bundle.getInt("innerBorderWidth");
@@ -143,6 +151,16 @@
     }
 
     /**
+     * Records a value the user chose so a rebuilt view or a restored state shows it again; does
+     * nothing when there is no copy of the values to keep it in.
+     */
+    private void rememberValue(String key, int value) {
+        if (borderValues != null) {
+            borderValues.putInt(key, value);
+        }
+    }
+
+    /**
      * Needs the views bound in onViewCreated, so it must not run earlier.
      */
     public final void applyColors() {
@@ -163,19 +181,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reacts only to drags, not to setProgress calls made in code; each slider updates its own
-        // label and passes the raw progress to the shape.
+        // label, passes the raw progress to the shape and remembers it for a rebuilt view.
         if (fromUser && shape != null) {
             if (seekBar == outerSeekBar) {
                 outerValue.setText("" + progress);
                 shape.setOuterBorder(progress);
+                rememberValue("outerBorderWidth", progress);
             } else if (seekBar == innerSeekBar) {
                 // Only the label is scaled; for example, progress 74 shows 200, while
-                // setInnerBorder still receives 74.
+                // setInnerBorder still receives 74 and 74 is what gets remembered.
                 innerValue.setText("" + (progress * 100) / 37);
                 shape.setInnerBorder(progress);
+                rememberValue("innerBorderWidth", progress);
             } else if (seekBar == filletSeekBar) {
                 filletValue.setText("" + progress);
                 shape.setFilletBorder(progress);
+                rememberValue("filletBorderWidth", progress);
             }
         }
 
@@ -189,11 +210,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (borderValues != null) {
+            outState.putBundle(STATE_BORDER_VALUES, borderValues);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved copy holds the user's latest choices, so it wins over the starting arguments,
+        // which are copied rather than changed in place.
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_BORDER_VALUES) : null;
+        if (saved != null) {
+            borderValues = saved;
+        } else if (getArguments() != null) {
+            borderValues = new Bundle(getArguments());
+        }
         FragmentActivity host = getActivity();
         // If the host is not an IController, the controller and shape stay null and every slider
         // change is ignored.
